When an existing room is opened for editing, the icon grid is already selectable but the icon checkbox shows as unchecked. The first tap on the checkbox therefore seems to do nothing, and only the second tap hides the grid markers. The checkbox should match the grid's state from the moment the edit screen opens, so every tap visibly toggles icon selection.

Two things drive the grid's add markers and tap handling: the isShow field and the checkbox's checked state. Outside edit mode they stay in step, because onCheckedChanged copies isChecked into isShow and rebinds the adapter. In the "change" branch of initData, though, isShow is set to true directly, and the comment there even notes that the checkbox is not checked. The two start out disagreeing, so the checkbox no longer tells the user what the grid is doing.

Here is what the present lines give in edit mode. The screen opens with isShow true and the box unchecked. The first tap checks the box, onCheckedChanged sets isShow to true again and rebinds, and nothing visible changes. The second tap unchecks it, isShow becomes false, and the markers disappear. With the box checked at startup, the first tap unchecks it and hides the markers, and the second brings them back, so each tap has an effect.

The direct fix is to call addRoomImage.setChecked(true) in the edit branch. However, initData registers the listener before that branch and creates the adapter only after it. Calling setChecked there today would fire onCheckedChanged while adapter is still null, and notifyDataSetChanged would throw. I could put a null check on the adapter inside onCheckedChanged, but the real issue is ordering. So I move the setOnCheckedChangeListener(this) call below recyclerView.setAdapter(adapter). Then setChecked(true) in the edit branch changes only the box. isShow is still set explicitly, and the adapter is still created after it, so the first bind shows the markers as before. Because the listener is now attached only once the adapter exists, every callback it receives, including one from the framework restoring the checkbox state later, has a real adapter to notify.

In add mode the result is the same as today. The box starts unchecked, isShow starts false, and the listener is attached before any user interaction. Nothing about imagePosition, validation or the requests changes, and setButtonDrawable still shows the room's current icon on the box in edit mode. Two comments become false and need rewording: the one in the edit branch about the checkbox staying unchecked, and the field comment on isShow saying it is set in edit mode and follows the checkbox only otherwise.

A test should open the activity with where set to "change" and a valid roomIcon such as "2". It should assert that the checkbox is checked and the markers are visible. One click on the checkbox should then leave it unchecked with the markers gone, and taps on grid items should then leave imagePosition at 2. A second test should confirm that add mode still opens unchecked with the markers hidden.

@@ -88,8 +88,8 @@
     private String roomIcon;
     private String roomId;
     /**
-     * While true, the grid shows add markers and accepts taps; it is set in edit mode and follows
-     * the checkbox otherwise.
+     * While true, the grid shows add markers and accepts taps; it follows the checkbox, which edit
+     * mode starts out checked.
      */
     private boolean isShow = false;
     /**
@@ -123,7 +123,6 @@
         familyId = SP_Utils.getString("familyId", "");
         // Four columns over eight items gives two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(ct, 4));
-        addRoomImage.setOnCheckedChangeListener(this);
         rl_back.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         ll_name.setOnClickListener(this);
@@ -138,8 +137,9 @@
             imagePosition = Integer.parseInt(roomIcon);
             tv_name.setText(roomName);
             addRoomImage.setButtonDrawable(roomImage1[imagePosition]);
-            // This makes the grid selectable in edit mode even though the checkbox itself is not
-            // checked.
+            // Edit mode opens with the grid selectable, so the checkbox starts checked to match;
+            // the listener is not registered yet, so this does not touch the adapter.
+            addRoomImage.setChecked(true);
             isShow = true;
         }
 
@@ -147,6 +147,9 @@
         // mode.
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Registered only once the adapter exists, so every toggle from here on keeps isShow and
+        // the checkbox in step.
+        addRoomImage.setOnCheckedChangeListener(this);
     }
 
     //按钮，输入框事件监听
